The consume model's two loads repeat the same error handling. Each one builds a VolleyError, fills it with the network_error string from the activity's resources, and passes it to the presenter. Each load also wraps its success and error handling in extra per-callback methods that do nothing but forward.

Because of this duplication, a change to how failures are reported has to be made twice and can drift between the numbers load and the consume load. Please simplify the model so both loads share one failure mapping. Presenters must see exactly the same calls, values and error text as today.

Today `loadNumbers` and `loadConsume` each subscribe to a `CosmeticRepository` observable with two anonymous `Action1` instances. In both, `call` does nothing but forward to a second method on the same anonymous class: `handleSuccess` or `handleError`. That second method does the real work. A success goes straight to `presenter.onNumbers` or `presenter.onConsume`. A failure ignores the throwable and creates a `VolleyError`. It then sets its message from `activity.getResources().getString(R.string.network_error)` and passes it to `presenter.onNumbersError` or `presenter.onConsumeError`. After subscribing, each load hands the subscription to `activity.addSubscription`.

There are two separate problems. The first is the forwarding methods. They are public methods on anonymous classes, so no code outside the class can call them. Their only effect is to double the size of every callback and hide the single line that matters. The second problem is that the two-line construction of the network error appears word for word in both error callbacks. If the error text, resource, or error type changes, both copies must change together. Nothing in the code enforces that. The comment in `loadConsume`, saying errors "follow the same generic mapping as loadNumbers", is only a promise kept by hand.

My plan is to put the body of each forwarding method directly into `call`. I will also pull the error construction into one private method that returns a ready `VolleyError`. Each error callback then becomes a single line: it calls the matching presenter error method with that shared value. The success callbacks become single lines as well.

I considered going further with one generic helper that builds the whole error `Action1`, parameterised by which presenter method to call. That saves a little more text. But with the presenter methods differing only by name, it would need a small interface or a second anonymous class to choose between `onNumbersError` and `onConsumeError`. That adds more structure than it removes for just two call sites. I also considered a helper for `activity.addSubscription(subscription)`, but it is already one line, and wrapping it would hide the ordering comment that explains why the activity must be set first. A shared method that returns the error object removes the part that is really duplicated and leaves each callback readable at a glance.

Timing needs care. Today the activity's resources are read inside the error callback, when the failure arrives, and not when the load starts. The new private method is only called from inside the error callbacks, so the resources are still read at the same moment. A model whose activity is set before the load but whose failure arrives later behaves exactly as before. The presenter field is likewise still read inside the callbacks, so a presenter attached after subscribing but before delivery still receives the result, as it does now.

The comment about the throwable being dropped belongs to the mapping itself, so it moves to the javadoc of the new private method, where it stays true for both loads. The `loadConsume` comment that points back to `loadNumbers` becomes inaccurate as written, because both loads now route through the shared method. I will reword it to say that. The header comment and the javadoc on `setBaseFragmentActivity` still hold: the activity is still read during error handling and at the end of each load.

Here are two concrete cases. First, suppose `getCosmeticNumbers` emits a list of two `CosmeticNumberInfo` entries. Today `call` passes it to `handleSuccess`, which calls `presenter.onNumbers` with that same two-element list. After the change, `call` calls `presenter.onNumbers` with the same list directly. Second, suppose `getHomeInfo` fails with any throwable, for example a timeout. Today `handleError` creates a `VolleyError` whose message is the `network_error` string and calls `presenter.onConsumeError` with it. After the change, the error callback asks the shared method for a `VolleyError` carrying that same string and passes it to `presenter.onConsumeError`. The presenter sees the same call with an equal message.

Nothing public changes. `setPresenter`, `attachPresenter`, `setBaseFragmentActivity`, `loadNumbers` and `loadConsume` keep their signatures. The presenter still creates the model with the no-argument constructor, which is untouched. The removed `handleSuccess` and `handleError` methods were unreachable from outside their anonymous classes, so no caller can depend on them. Imports stay the same: `VolleyError` and `R` are still used, now from the helper. Each failure still produces a new `VolleyError` rather than a shared instance. That matters if a presenter probably keeps or mutates the error it receives.

A test should stub the repository to fail each load in turn. It should then check that the matching presenter error method gets a `VolleyError` whose message equals the `network_error` resource string, and that the other presenter methods are not called. A second pair of cases should emit a value and confirm it reaches `onNumbers` or `onConsume` unchanged. Each case should also verify that `addSubscription` receives exactly one subscription per load.

@@ -37,25 +37,12 @@
         Subscription subscription = CosmeticRepository.newInstance().getCosmeticNumbers().subscribe(new Action1<List<CosmeticNumberInfo>>() {
             @Override
             public void call(List<CosmeticNumberInfo> cosmeticNumberInfos) {
-                handleSuccess(cosmeticNumberInfos);
-            }
-
-            public void handleSuccess(List<CosmeticNumberInfo> cosmeticNumberInfos) {
                 presenter.onNumbers(cosmeticNumberInfos);
             }
-
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) {
-                // The throwable is dropped; the presenter only sees the generic network error
-                // text, whatever the cause.
-                VolleyError error = new VolleyError();
-                error.setErrMsg(activity.getResources().getString(R.string.network_error));
-                presenter.onNumbersError(error);
+                presenter.onNumbersError(networkError());
             }
         });
         // Hands the subscription to the activity through addSubscription; this is why
@@ -65,28 +52,17 @@
 
     @Override
     public void loadConsume() {
-        // getHomeInfo supplies the consume info; errors follow the same generic mapping as
-        // loadNumbers.
+        // getHomeInfo supplies the consume info; errors go through the same networkError mapping
+        // as loadNumbers.
         Subscription subscription = CosmeticRepository.newInstance().getHomeInfo().subscribe(new Action1<CosmeticConsumeInfo>() {
             @Override
             public void call(CosmeticConsumeInfo cosmeticConsumeInfo) {
-                handleSuccess(cosmeticConsumeInfo);
-            }
-
-            public void handleSuccess(CosmeticConsumeInfo cosmeticConsumeInfo) {
                 presenter.onConsume(cosmeticConsumeInfo);
             }
-
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) {
-                VolleyError error = new VolleyError();
-                error.setErrMsg(activity.getResources().getString(R.string.network_error));
-                presenter.onConsumeError(error);
+                presenter.onConsumeError(networkError());
             }
         });
         activity.addSubscription(subscription);
@@ -105,4 +81,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the error handed to the presenter when any load fails. The throwable is dropped; the
+     * presenter only sees the generic network error text, whatever the cause. Called from inside
+     * the error callbacks, so the activity's resources are read when the failure arrives.
+     */
+    private VolleyError networkError() {
+        VolleyError error = new VolleyError();
+        error.setErrMsg(activity.getResources().getString(R.string.network_error));
+        return error;
+    }
+
 }
